LoginActivity.onCreate is harder to follow than it needs to be. The tech works dialog content relies on a view model that is only assigned further down, and just a comment guards that order. The fill-data check also wraps a plain yes/no question in nullable handling. Simplify both so that the setup order is evident and safe to rearrange, with the dialog and navigation behaving as they do today.

The content lambda given to the ComposeView reads loginActivityViewModel, but that property is assigned only after the fill-data check, near the end of onCreate. This works because the lambda is stored and runs when the view composes, which for a view set up in onCreate happens after the method has moved on. The arrangement is still fragile: if something caused composition earlier, the lateinit property would throw, and the failure would surface inside Compose rather than at the line that is out of order. The existing comment describes this hazard but does nothing to remove it.

I want the code to express the dependency. Obtaining the view model straight after navController is enough to make the current order correct, but a later rearrangement could bring the problem back unnoticed. So I also move the dialog content into a private function that takes the LoginActivityViewModel as a parameter. Calling it before the assignment would then fail at the call itself. I considered making the property lazy, but loginActivityViewModel is a public lateinit var and other code may rely on that shape, so I leave its declaration alone. The lambda captures the instance passed in, and onCreate assigns the property just before the call, so both refer to the same object.

The fill-data check has three possible inputs and only two outcomes. intent.extras?.getBoolean(FILL_DATA_KEY) gives null when there are no extras, and the let block then does nothing; otherwise it gives a Boolean that the inner if tests. getBooleanExtra with a default of false folds the missing bundle into the false case. For an intent without extras, the present expression is null and no navigation happens; the new expression is false and again no navigation happens. For an intent with FILL_DATA_KEY set to true, both forms navigate along to_AuthUserData. MainActivity builds its intent as Intent(this, LoginActivity::class.java), which on its own carries no extras, so that path keeps the start destination.

One order does shift: the view model is now constructed before the dialog content is set and before navigate is called. I keep loginActivityViewModel.onCreate() where it is, after both, because it may well start work that expects the screen to be set up. Construction itself needs only viewModelFactory, which the present code already uses within this same method. It remains to be checked that the view model's constructor does not depend on the navigation having happened, though that seems unlikely.

Inside the new function, techWorksDialogVisible and techWorksDialogMessage are still read within the content lambda, so whatever state backs them is still observed during composition. Reading them outside and passing plain values would freeze the dialog at its first state. A test should launch the activity with no extras, with FILL_DATA_KEY false and with it true, and check that only the last reaches the destination behind to_AuthUserData. Another should show the dialog through the view model and confirm that dismissing it calls hideTechWorksDialog.

@@ -55,25 +55,14 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.auth_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
-        // The content lambda reads loginActivityViewModel only when it composes, so it depends on
-        // the assignment further down in onCreate having run first.
-        findViewById<ComposeView>(R.id.cv_tech_works_dialog).setContent {
-            EateryTheme {
-                TechWorksDialog(loginActivityViewModel.techWorksDialogVisible,
-                    loginActivityViewModel.techWorksDialogMessage,
-                    { loginActivityViewModel.hideTechWorksDialog() })
-            }
+        loginActivityViewModel = ViewModelProvider(this, viewModelFactory)[LoginActivityViewModel::class.java]
+        setTechWorksDialogContent(loginActivityViewModel)
+
+        // Without a true FILL_DATA extra the graph keeps its start destination.
+        if (intent.getBooleanExtra(FILL_DATA_KEY, false)) {
+            navController.navigate(R.id.to_AuthUserData)
         }
 
-        // A missing extras bundle or a false FILL_DATA keeps the graph's start destination; only
-        // true navigates along to_AuthUserData.
-        intent.extras?.getBoolean(FILL_DATA_KEY)?.let {
-            if (it) {
-                navController.navigate(R.id.to_AuthUserData)
-            }
-        }
-
-        loginActivityViewModel = ViewModelProvider(this, viewModelFactory)[LoginActivityViewModel::class.java]
         loginActivityViewModel.onCreate()
     }
 
@@ -94,4 +83,18 @@
      * Supplies the Dagger injector that fragments in this activity use to inject themselves.
      */
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
+
+    /**
+     * Binds the tech works dialog to [viewModel]. Taking it as a parameter means the view model
+     * has to be obtained before the content is set.
+     */
+    private fun setTechWorksDialogContent(viewModel: LoginActivityViewModel) {
+        findViewById<ComposeView>(R.id.cv_tech_works_dialog).setContent {
+            EateryTheme {
+                TechWorksDialog(viewModel.techWorksDialogVisible,
+                    viewModel.techWorksDialogMessage,
+                    { viewModel.hideTechWorksDialog() })
+            }
+        }
+    }
 }
